In the bill list, a recharge that failed or is still in progress shows its amount exactly like one that went through: the same income text, drawn the same way. Someone skimming the amounts can easily count money that never arrived. Please make the amount itself reflect the recharge's state: struck through when the recharge failed, and faded while it is outstanding or processing. Succeeded recharges, recharges with an unknown or missing state, and all other bill types should look as they do today. The amount wording must not change, and rows reused while scrolling must not keep the marking.

The amount of a recharge row is chosen without looking at how the recharge ended. In the recharge branch the income strings are always used, and only billCategory decides between the food and the coin form. The order state is already at hand in that branch as orderState, but nothing about tvGold depends on it.

Take a recharge with amount 120, category BTC_NORMAL and state FAILED. Today tvGold gets 12.0 formatted into income_miao_coin, drawn like any other amount. The same bill with state SUCCEED gives the same text with the same look. Only the rest of the row can tell them apart, and the amounts are what people scan when they add up a bill list.

I want to keep the text and change how it is drawn. A different string for failed recharges would need new resources in every language, for both the food and the coin form, and it would alter wording that nobody asked to alter. Hiding the amount would lose information, because the user still wants to know which recharge failed. A strike-through for a failed recharge and a lower opacity for one still under way are both familiar conventions, and neither needs a new resource or a layout change.

The marking goes into one small helper, styleAmount, which takes the row root and an order state. It fades tvGold to PENDING_AMOUNT_ALPHA, 0.5, for OUTSTANDING and PROCESSING, and uses full opacity otherwise. It sets Paint.STRIKE_THRU_TEXT_FLAG for FAILED and clears it otherwise. I change only that one bit of the paint flags and keep the others, since a TextView may carry flags such as anti-aliasing that I have no business resetting. The only new import is Paint.

Reuse of rows is the part that is easy to get wrong. Text is overwritten on each bind, but opacity and paint flags stay on the view until something sets them again. If only the recharge branch touched them, a failed recharge scrolled away and rebound as a gift would leave the gift's amount struck through. So I call styleAmount with null as soon as the row view is known, before the bill type is even read, and the recharge branch then calls it again with the real state. That covers every bill type, including a null one, without a line in each case.

The alternative is to work out up front whether a bill is a recharge and then style it once. That would repeat the list of recharge types in a second place, and a new recharge source added to the switch could silently miss the marking. Two calls per recharge row are cheap by comparison. Clearing a bit that is not set leaves the flags as they are, and an opacity change on a small text view costs little.

The marking also cannot live in the view holder. One caller, the adapter in the pay UI's adapter package, wraps its own item view in a fresh ItemViewHolder and binds position 0, so a holder may be new while its view is not. Reading and writing the state on tvGold itself works the same for that caller and for a plain RecyclerView. It also passes null when an item carries no order state, which is a case I have to treat deliberately.

For a null state I leave the amount plain. Next to the recharge branch such a row gets the unknown label together with the failed icon, so striking the amount is tempting. But unknown is not the same as failed, and crossing out money that may well have arrived is the worse mistake. Since styleAmount compares with ==, null needs no check of its own, and any state other than the three it names falls through to the plain look as well.

With the new behaviour, the 120 bill in state FAILED still reads 12.0 in income_miao_coin, at full opacity and with the strike-through bit set. In state PROCESSING it reads the same at opacity 0.5 with no strike-through, and in state SUCCEED it is plain. One assumption remains to be checked: the reset writes opacity 1.0 and clears the strike-through, so if the item layout gives tvGold either of these on purpose, that would be lost. That is probably not the case for an ordinary amount field.

A test should bind one row view several times in succession and look at tvGold after each bind. A FAILED recharge must have the strike-through bit and opacity 1.0, and a PROCESSING or OUTSTANDING one opacity 0.5 without the bit. Then a SUCCEED recharge, a recharge with null state, a gift bill that itself carries FAILED, and a bill with null type must all come out plain on that same view. The text should also be compared between SUCCEED and FAILED for equal amounts, to pin down that only the look differs.

@@ -10,6 +10,7 @@
 package com.valletro.zalrivo.pay.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
      * running on the one RecyclerView thread.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Opacity of tvGold while a recharge is still outstanding or processing. Every other amount is
+     * drawn fully opaque.
+     */
+    private static final float PENDING_AMOUNT_ALPHA = 0.5f;
 
     /**
      * Holder for the footer row. It carries nothing, and onBindViewHolder leaves it exactly as
@@ -129,7 +136,9 @@
      * Fills a bill row from the element of bills at the same position. Footer holders fail the
      * instanceof check and are left alone. Every path through the type switch writes tvBillType,
      * tvGold and ivBillState, and the date follows the switch. A recycled row therefore never
-     * keeps text or an icon from the bill it showed before.
+     * keeps text or an icon from the bill it showed before. The look of tvGold is reset ahead of
+     * the switch and only the recharge branch marks it again, so a faded or struck amount does not
+     * carry over to another bill either.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -144,6 +153,9 @@
                 Bill bill = CollectionsKt.getOrNull(list, position);
                 if (bill != null) {
                     View view = viewHolder.itemView;
+                    // Opacity and paint flags stay on a recycled view until they are set again, so
+                    // every row starts from the plain look. Only recharges change it below.
+                    styleAmount(view, null);
                     Constant.BillType billType = bill.type;
                     // A null bill type takes the same path as an unrecognised one: both texts show
                     // the unknown string and the icon is cleared.
@@ -192,6 +204,11 @@
                                     ((TextView) view.findViewById(R.id.tvBillType)).setText(R.string.unknown);
                                     ((ImageView) view.findViewById(R.id.ivBillState)).setImageResource(R.drawable.ic_bill_state_failed);
                                 }
+                                // The amount text is the same for every order state, so its look
+                                // tells whether the money arrived: struck through when the
+                                // recharge failed, faded while it is still under way. A null state
+                                // stays plain, because unknown does not mean failed.
+                                styleAmount(view, orderState);
                                 // Recharges use the income strings, and only the food or coin
                                 // variant depends on billCategory. For example, an amount of 120
                                 // under BTC_NORMAL formats 12.0 into income_miao_coin.
@@ -546,4 +563,24 @@
             }
         }
     }
+
+    /**
+     * Draws tvGold to match the state of a recharge. OUTSTANDING and PROCESSING fade it, FAILED
+     * strikes it through, and any other state, including null, gives the plain look. Both
+     * properties are written on every call, so a call also undoes whatever an earlier one left on
+     * the view. The text itself is not touched.
+     */
+    private static void styleAmount(View view, Constant.OrderState orderState) {
+        TextView goldView = (TextView) view.findViewById(R.id.tvGold);
+        boolean pending = orderState == Constant.OrderState.OUTSTANDING
+                || orderState == Constant.OrderState.PROCESSING;
+        goldView.setAlpha(pending ? PENDING_AMOUNT_ALPHA : 1.0f);
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        int paintFlags = goldView.getPaintFlags();
+        if (orderState == Constant.OrderState.FAILED) {
+            goldView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            goldView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
